The click handler for the return and search buttons switches on resource ids. That idiom only compiles while `R.id` fields are compile-time constants. It breaks in library modules, and newer Android build tools make those fields non-final by default. The handler should compare ids in a form that keeps compiling under any of these setups. Both buttons must behave exactly as they do today.

Today `onViewClicked` receives the clicked view from the ButterKnife binding. It runs `switch (view.getId())` with one `case` for `R.id.mIvReturn`, one for `R.id.mTvBtnSearch`, and an empty `default`. The return case calls `finish()`. The search case calls `search` with the trimmed text of `mEtSearchInput`. Any other id falls into `default` and does nothing.

The weakness is the `switch` itself. A `case` label must be a constant expression, so this only compiles while the generated `R.id` fields are `static final`. Android tooling has been moving away from that. Resource fields are already non-final in library modules, and recent Gradle plugin versions generate them non-final unless an opt-out flag is set. The IDE also flags switch-on-resource-id as an inspection for this reason. If this screen ever ends up in a library module, or the project takes up the newer default, the method stops compiling even though nothing in it is wrong. The `break` lines and the empty `default: break;` add noise on top of that.

I considered splitting the two buttons into separate `@OnClick` methods. I keep the single method instead. The binding class calls `target.onViewClicked(p0)` and wires the clicks through the annotation, so changing the method's name, signature or annotation would force that generated side to change too. The plain fix is to read `view.getId()` once into a local and use an `if` / `else if` chain against the same two constants. An `if` comparison has no constant requirement, so it works whether the fields are final or not. The missing final `else` keeps the current behaviour for unknown ids: nothing happens. A short comment explains why this isn't a `switch`, so nobody converts it back.

Behaviour does not change. A tap on the return image has id `R.id.mIvReturn`, and it still finishes the activity. A tap on the search text with "  abc " in the input still calls `search("abc")`. That call adds "abc" to the front of the history, saves it and opens the result list. With only spaces in the input, the trimmed key is empty, so `search` still just shows its toast. The comment in `initEvent` that says the key is trimmed "as on the button" stays true, because the search branch keeps the same trimmed expression.

Nothing else in the class depends on the switch. A test should tap each button and check that the return tap finishes the activity and the search tap opens the result screen with the trimmed key. It should also check that the whole thing compiles with non-final resource ids enabled.

@@ -97,15 +97,13 @@
 
     @OnClick({R.id.mIvReturn, R.id.mTvBtnSearch})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.mIvReturn:
-                finish();
-                break;
-            case R.id.mTvBtnSearch:
-                search(mEtSearchInput.getText().toString().trim());
-                break;
-            default:
-                break;
+        // Compared with if rather than switch: resource ids are not guaranteed to be compile-time
+        // constants (they are not in library modules, and newer build tools make them non-final).
+        int id = view.getId();
+        if (id == R.id.mIvReturn) {
+            finish();
+        } else if (id == R.id.mTvBtnSearch) {
+            search(mEtSearchInput.getText().toString().trim());
         }
     }
 
